Loading a store directory currently depends on whatever order the file system lists its files in. Two files whose names parse to the same index (for example, names that differ only by leading zeros) both get stored, and whichever comes last silently wins. A name with a malformed number aborts that file through the generic error path, which blames the whole store. Subdirectories are treated like data files. Loading should be deterministic, in ascending index order. Duplicates should be resolved the same way every time, with a warning. Malformed names and non-files should be skipped cleanly. Callers should learn how many entries were actually stored.

Today `loadDirectory(int store)` builds the directory path and lists its contents with `listFiles()`. It then walks that array in the order it comes back. For each entry it asks `parseFileIndex` for an index, skips negative results, reads the bytes, and puts them into `ClientContext.getInstance().caches[store]` under that index. It then prints one of two labelled lines depending on whether a `get(index)` finds the entry. The whole per-file body sits inside a `try` whose `catch(Exception e)` prints the stack trace and then the label at position 7 together with the store number.

The first weakness is ordering. `listFiles()` makes no promise about order, so the sequence of `put` calls differs between machines and file systems. On its own that is only untidy. It becomes a real problem together with the second weakness: `parseFileIndex` uses `Integer.parseInt`, which maps many different names to one number. If the numeric part of two file names is "7" and "07", both parse to 7. The current loop stores both, one after the other. Whichever the file system happened to list last overwrites the first. Both iterations also print the success label, so the log suggests two good loads while the cache holds only one of them, and nobody can tell which.

The third weakness is malformed numbers. If a name carries the expected suffix but the rest is not an integer, say "12a", `Integer.parseInt` throws `NumberFormatException`. That exception lands in the broad catch of the loop. The result is a full stack trace plus the message that is keyed on the store rather than on the file. It reads like the store failed, when one oddly named file was simply ignored. The fourth weakness is that subdirectories are not filtered. A folder with a suitable name gets parsed and handed to `readFileBytes`. `Files.readAllBytes` then fails with an `IOException`, which gets printed, and the null result falls into the "empty" branch.

Finally, the method returns `void`. A caller that wants to know whether anything useful was loaded has nothing to check. Both known callers, the client and the test, call `loadDirectory` as a plain statement. Changing the return type from `void` to `int` keeps those lines compiling and behaving the same, because they simply ignore the value.

My approach splits loading into two phases. The first phase is a new private helper, `collectIndexedFiles`. It walks the listed files, skips anything that is not a regular file (`isFile()`), asks `parseFileIndex` for the index, drops negative results, and puts the rest into a `TreeMap<Integer, File>`. The `TreeMap` gives ascending index order for free, and it is also where duplicates show up. When an index is already present, the helper keeps whichever file has the lexicographically smaller name. It prints a warning to `System.err` naming the index, the kept file and the ignored one. The second phase is the existing read-and-store loop. It now iterates the map's entries instead of the raw array, so each index is stored at most once and in ascending order.

I considered sorting the `File[]` with `Arrays.sort` and keeping the loop as it is. That fixes ordering but not duplicates, and it would still parse every name inside the broad catch. I also considered "last one wins" in sorted order. That is deterministic, but it still discards a file without a word. A map keyed by index matches what the cache itself is keyed by, so it covers both problems with one structure. The tie-break by name is arbitrary but stable. It does not depend on timestamps or listing order, which is all that matters here. The warning lets someone tidy the directory.

For malformed numbers, `parseFileIndex` wraps the `Integer.parseInt` call in its own `try`/`catch(NumberFormatException)`. It prints a short message naming the file and returns -1. That fits the method's existing contract, where -1 already means "not a data file", and callers already skip negatives. The encoded label table stays exactly as it is. The new messages are plain literals, because they are new texts and do not replace existing ones.

The count is kept in a local `loaded` that increments only in the branch where `get(index)` returns non-null. That branch is the one that prints the label at position 2, so the number reflects entries confirmed in the cache, not merely attempted. The two early exits, the missing directory and the null listing, now return 0. The method ends by printing the same closing label as before and then returning `loaded`. The Javadoc gains an `@return` describing this. The `Map` and `TreeMap` imports come from `java.util`, so no new dependency is involved.

Two concrete examples. Take a store directory with files whose numeric parts are "3", "07" and "7". Currently `put` may see them in any order. Index 7 ends up holding whichever of the two came last, and three success lines are printed. Under the new code, the map orders 3 first and then 7. It keeps "07…" because it sorts before "7…" and warns about the other file. The loop then stores index 3 and index 7 once each, prints two success lines, and returns 2. Now take a directory with a name whose numeric part is "12a" and a subdirectory. Currently the first produces a stack trace and the store-level failure label, and the second produces an `IOException` trace and the empty-entry label. Under the new code, the first prints one line naming the file, the subdirectory is skipped silently, and neither affects the returned count.

Some existing behaviour stays deliberately. The opening and closing labels are still printed, and the "empty or unreadable" label still fires when `readFileBytes` yields null or zero bytes. The `catch(Exception e)` around reading and storing remains, because `put` on the cache could still throw and one bad entry should not stop the rest. The observable differences are the return value, ascending put order, at most one put per index, the duplicate warning, and the quieter handling of malformed names and directories.

A test should pin several things, probably using a temporary base path if `AppPaths` allows it, which still has to be checked. It should cover the returned count for a small directory, and that duplicates by leading zeros yield one stored entry holding the bytes of the name-sorted first file. It should also check that a malformed name, an empty file and a subdirectory each leave the count unchanged without throwing, and that a missing directory returns 0.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssetLoader {
 	public static final int MODE_ONE = 1;
@@ -48,21 +50,26 @@
 
 	/**
 	 * Reads every file of the directory for the given store and stores its bytes
-	 * under the index parsed from the file name.
+	 * under the index parsed from the file name. Files are stored in ascending
+	 * index order; when several files map to the same index, only the one whose
+	 * name sorts first is used.
 	 * @param store index of the cache the files are stored in
+	 * @return the number of entries that were stored and found in the cache
 	 */
-	public static void loadDirectory(int store) {
+	public static int loadDirectory(int store) {
 			File dir = new File(AppPaths.getBasePath() + labels[4] + store);
-			if(!dir.exists()) { System.err.println(labels[9]+dir.getAbsolutePath()); return; }
+			if(!dir.exists()) { System.err.println(labels[9]+dir.getAbsolutePath()); return 0; }
 			File[] listOfFiles1 = dir.listFiles();
 			if (listOfFiles1 == null)  {
-				return;
+				return 0;
 			}
 			System.out.println(labels[3]+store+"");
-			for (File fl : listOfFiles1) {
+			TreeMap<Integer, File> byIndex = collectIndexedFiles(listOfFiles1);
+			int loaded = 0;
+			for (Map.Entry<Integer, File> entry : byIndex.entrySet()) {
+				int index = entry.getKey();
+				File fl = entry.getValue();
 				try {
-					int index = parseFileIndex(fl.getName());
-					if(index < 0) continue;
 					byte[] b = readFileBytes(fl.getAbsolutePath());
 					if(b != null && b.length > 0) {
 						ClientContext.getInstance().caches[store].put(index, b.length, b);
@@ -74,6 +81,7 @@
 						System.out.println(labels[5]+index);
 					} else {
 						System.out.println(labels[2]+index);
+						loaded++;
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -81,6 +89,34 @@
 				}
 			}
 			System.out.println(labels[6]+store+"");
+			return loaded;
+	}
+
+	/**
+	 * Maps every regular file with a valid index to that index. When two files
+	 * share an index, the one whose name sorts first is kept and the other is
+	 * reported and ignored.
+	 * @param files the files listed in a store directory
+	 * @return the files keyed and ordered by index
+	 */
+	private static TreeMap<Integer, File> collectIndexedFiles(File[] files) {
+		TreeMap<Integer, File> byIndex = new TreeMap<Integer, File>();
+		for (File fl : files) {
+			if(!fl.isFile()) continue;
+			int index = parseFileIndex(fl.getName());
+			if(index < 0) continue;
+			File previous = byIndex.get(index);
+			if(previous == null) {
+				byIndex.put(index, fl);
+				continue;
+			}
+			File kept = previous.getName().compareTo(fl.getName()) <= 0 ? previous : fl;
+			File dropped = kept == previous ? fl : previous;
+			byIndex.put(index, kept);
+			System.err.println("Duplicate index " + index + ": using " + kept.getName()
+					+ ", ignoring " + dropped.getName());
+		}
+		return byIndex;
 	}
 	
 	private static byte[] readFileBytes(String filename) {
@@ -95,7 +131,12 @@
 	private static int parseFileIndex(String fnm) {
 		int index = -1;
 		if(fnm.endsWith(labels[1])) {
-			index = Integer.parseInt(fnm.replace(labels[1], ""));
+			try {
+				index = Integer.parseInt(fnm.replace(labels[1], ""));
+			} catch(NumberFormatException e) {
+				System.err.println("Unable to read an index from " + fnm);
+				return -1;
+			}
 		} else {
 			System.err.println(fnm+labels[0]);
 			return index;
